Building one of these callbacks means passing a bare kind number and two arguments typed as Object, and the right order for them depends on the number. Kinds 2 and 3 both clear a flag and then call back, yet they expect the state in opposite slots. A wrong order compiles and only fails once the callback runs. Give callers a way to create each of the seven kinds with argument types the compiler checks, and make the kinds readable inside the class. Existing constructors, kind values and results must stay as they are.

The class keeps a kind number and two fields, target and payload, both declared as Object. Its invoke method copies them into obj and obj2, switches on the kind and casts each slot to whatever that branch needs. The constructor that takes an int accepts any pair of objects, so the only description of a correct pair is the set of casts inside the switch and the comment at the top of the file. A person who wants to create a callback has to read both before writing a single line.

Kinds 2 and 3 show the cost best. Case 2 casts obj to MutableState and obj2 to Function0. Case 3 casts obj2 to MutableState and obj to Function1. They do nearly the same job with the slots mirrored, and the header comment already warns that the two are not interchangeable. A warning in a comment is a weak guard when the signature could carry the rule itself.

Take a call such as new ViewBinder(3, flag, callback), where flag is a MutableState and callback is a Function1. It compiles today. When it is invoked, case 3 tries to cast the callback to MutableState and throws a ClassCastException, at a moment that is probably far from the line that made the mistake. With the new factory the same intent is written clearFlagThenPassNull(flag, callback). The callback goes to target and the flag to payload, so invoke sets the flag to false, calls the callback with null and returns UnitValue.INSTANCE.

A second mistake is worse because it half works. With new ViewBinder(2, flag, callback) and the same Function1 callback, case 2 first sets the flag to false, and only then does the cast to Function0 fail, assuming the callback implements Function1 alone. The state has changed and the action has not run. Written as clearFlagThen(flag, callback), this is rejected by the compiler, because that factory asks for a Function0 and a Function1 is not one.

So I add one static factory per kind. Each one takes the concrete types its branch casts to and puts the arguments in the slots that branch reads. I also choose one argument order for all of them: the thing acted on comes first, be it a state, a model or a context, and the callback or the item view comes second. The mirrored slots of kinds 2 and 3 then become an internal detail, and both flag factories read the same way from outside.

The obvious alternative is to swap the slots of kind 3 so that it matches kind 2. I decide against it. The int constructor is public, and so are the kind, target and payload fields, so some other code may well build kind 3 with the present layout or read the slots back. Swapping them would break that code with no compile error, which is the very failure I want to make harder. Splitting the class into one small class per kind is cleaner on paper, but it forces every user of the int constructor to move at once, and nothing here needs that.

Inside the class the bare numbers have to go as well, or the factories would only add a second set of magic values. I introduce private constants with the values 0 to 6 and use them as the labels for cases 0 to 5, in the two-argument constructor and in the factories. They are compile-time constants, so they are legal case labels and the switch selects the same branches as before. I keep them private because a new caller should reach for a factory, and publishing them would invite more use of the untyped constructor.

Kind 6 has no label of its own, since the switch names only 0 to 5 and the rest falls to its default branch. I leave that branch alone: giving 6 a label would raise the question of what other numbers should do, which is a change of behaviour and a separate decision. The header says kinds 1 and 6 both pass a field of a model to a function, so the post factory uses the same slots as the address one, function in target and model in payload. That pairing has to be checked against the casts in the default branch.

The type parameters deserve some care. The address factory accepts Function1<? super Long, ?>, so a callback that takes a Number or an Object is fine too, and the result type is free because the callback's result is not what callers of invoke are after. The comment on that case says the id is passed on even when it is null, so the factory's own comment repeats that possibility for whoever writes the callback. The factory for kind 3 accepts Function1<?, ?>, because the argument is always null and no particular parameter type is promised.

The two-argument constructor already fixes the kind at 2 and fills the slots correctly, so clearFlagThen simply calls it. Its comment refers to the case by number, and I reword it to use the constant, since the label in the switch no longer shows a 2. The header gets a short addition that points new code to the factories and says that the int constructor does not check its arguments.

For anyone who uses the class today nothing changes. Both constructors keep their signatures, each number keeps its meaning, and the branch bodies stay as they are. The factories add no null checks either, so a null argument still surfaces only when the callback runs, just as it does through the constructors.

A test should pin the slot layout, as that is where a slip would hurt. For each factory it can assert the kind value and that target and payload hold the expected objects. For the two flag factories it should also invoke the result and check that the state is already false when the callback runs, and that kind 3 hands over null. For the comment factory, a comment of three spaces must leave the callback uncalled, and one with text must call it once.

@@ -3,7 +3,8 @@
  * the comment is not blank, kinds 1 and 6 pass a field of a model to a function, kinds 2 and 3
  * clear a flag and then call back, and kinds 4 and 5 inflate a view and return its binding. For
  * kind 2 the MutableState is in target, while for kind 3 it is in payload, so the two kinds are
- * not interchangeable.
+ * not interchangeable. The static factories take typed arguments and put each one in the slot its
+ * kind reads, so new code should use them; the int constructor does not check its arguments.
  */
 package app.zenrovel;
 
@@ -28,6 +29,15 @@
 
 public final class ViewBinder implements db.Function0 {
 
+    // The values are fixed, because callers of the int constructor pass them as plain numbers.
+    private static final int KIND_SUBMIT_COMMENT = 0;
+    private static final int KIND_ADDRESS_ID = 1;
+    private static final int KIND_CLEAR_FLAG = 2;
+    private static final int KIND_CLEAR_FLAG_PASS_NULL = 3;
+    private static final int KIND_NOTE_WIDGET = 4;
+    private static final int KIND_WORK_UPDATE = 5;
+    private static final int KIND_POST_CREATOR = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,13 +49,48 @@
     }
 
     /**
-     * Fixes kind at 2 and puts the function in payload and the state in target, which matches what
-     * case 2 casts them to.
+     * Fixes kind at KIND_CLEAR_FLAG and puts the function in payload and the state in target,
+     * which matches what that case casts them to.
      */
     public ViewBinder(Function0 function0, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_FLAG;
         this.payload = function0;
         this.target = mutableState;
+    }
+
+    /** Calls the function only when the comment in the state is not blank. */
+    public static ViewBinder submitComment(CommentViewState state, Function0<?> onSubmit) {
+        return new ViewBinder(KIND_SUBMIT_COMMENT, state, onSubmit);
+    }
+
+    /** Passes the id of the address, which may be null, to the function. */
+    public static ViewBinder passAddressId(Address address, Function1<? super Long, ?> onId) {
+        return new ViewBinder(KIND_ADDRESS_ID, onId, address);
+    }
+
+    /** Sets the flag to false and then calls the function. */
+    public static ViewBinder clearFlagThen(MutableState<Boolean> flag, Function0<?> action) {
+        return new ViewBinder(action, flag);
+    }
+
+    /** Sets the flag to false and then calls the function with null. */
+    public static ViewBinder clearFlagThenPassNull(MutableState<Boolean> flag, Function1<?, ?> action) {
+        return new ViewBinder(KIND_CLEAR_FLAG_PASS_NULL, action, flag);
+    }
+
+    /** Inflates the note widget layout into the item and returns its binding. */
+    public static ViewBinder bindNoteWidget(Context context, NoteWidgetItem item) {
+        return new ViewBinder(KIND_NOTE_WIDGET, context, item);
+    }
+
+    /** Inflates the work update layout with the item as parent and returns its binding. */
+    public static ViewBinder bindWorkUpdate(Context context, WorkUpdateNotificationItem item) {
+        return new ViewBinder(KIND_WORK_UPDATE, context, item);
+    }
+
+    /** Passes the summary of the post's creator to the function. */
+    public static ViewBinder passPostCreator(PostDetails post, Function1<? super UserSummaryDomainModel, ?> onCreator) {
+        return new ViewBinder(KIND_POST_CREATOR, onCreator, post);
     }
 
     @Override // db.Function0
@@ -53,14 +98,14 @@
         Object obj = this.target;
         Object obj2 = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_COMMENT:
                 // The callback runs only when the comment is not blank; a comment made only of
                 // spaces, such as "   ", does nothing.
                 if (!StringUtils.isBlank(((CommentViewState) obj).comment)) {
                     ((Function0) obj2).invoke();
                 }
                 return UnitValue.INSTANCE;
-            case 1: {
+            case KIND_ADDRESS_ID: {
                 // The address id is a boxed Long and is passed to the function as it is, including
                 // null.
                 Long addressId = ((Address) obj2).addressId;
@@ -68,17 +113,17 @@
                 return UnitValue.INSTANCE;
             }
             // The flag is cleared before the callback runs, the same order used by kind 3.
-            case 2: {
+            case KIND_CLEAR_FLAG: {
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 ((Function0) obj2).invoke();
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_FLAG_PASS_NULL: {
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 ((Function1) obj).invoke(null);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_NOTE_WIDGET: {
                 LayoutInflater fromContext = LayoutInflater.from((Context) obj);
                 NoteWidgetItem noteWidgetItem = (NoteWidgetItem) obj2;
                 View inflate = fromContext.inflate(2131558645, noteWidgetItem, false);
@@ -96,7 +141,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
             }
-            case 5:
+            case KIND_WORK_UPDATE:
                 // Leaves inflation and attaching to the binding's own inflate method, with the
                 // item view as the parent.
                 return WorkUpdateNotificationBinding.inflate(LayoutInflater.from((Context) obj), (WorkUpdateNotificationItem) obj2);
